On the account deletion screen, only the agreement name inside the service-agreement sentence responds to a tap. The grey words around it look like the label of the agreement checkbox, yet tapping them does nothing, so the user has to hit the small box itself. Tapping any part of the sentence outside the agreement name should tick the box, and tapping it again should untick it. The agreement name must go on opening the agreement page without changing the box, and the sentence must look exactly as it does today: grey, with the name darker and nothing underlined.

setServiceText builds a SpannableString from the full sentence, colours it, and gives a ClickableSpan to the range from start to end, which is the agreement name. LinkMovementMethod then delivers taps to whatever ClickableSpan lies under the finger. The grey words have only a colour and no ClickableSpan, so a tap there finds nothing to run. That is the whole cause: the text view handles taps per span, and most of the sentence has no span that reacts.

The obvious shortcut is a click listener on the whole text view. I don't want it, because a TextView with a movement method still runs its ordinary click handling on the same touch. A tap on the agreement name would then open the page and also flip the box behind it, which is the one thing that must not happen. Giving the remaining text its own clickable ranges uses the mechanism already in place, and each tap ends in one action only.

So the sentence splits into three stretches: from 0 to start, the name from start to end, and from end to all.length. The middle one keeps its link. The outer two each get a ClickableSpan whose onClick calls toggle() on binding.serviceCheckbox. As both need the same span, a small private helper taking a range is cleaner than two anonymous objects written out in full.

Order matters at the borders. The movement method turns a touch into a character offset and asks for the clickable spans at that single offset, and a span that merely ends or begins there counts as a match. With neighbouring ranges, the offset at start belongs to both the leading words and the name. The first span returned wins, and a SpannableString returns spans of equal priority in the order they were set. Setting the toggling spans after the link therefore leaves the edges of the name opening the page, as they do now. This deserves a comment, since someone tidying the code could easily reorder it.

Appearance needs care too. A ClickableSpan by default paints its text in the link colour and underlines it, and the existing link overrides updateDrawState for that reason. For the outer ranges I override it with an empty body and don't call super, so the paint keeps whatever the grey colour span has already set. Reapplying the grey by hand would work as well, but it would mean passing the colour around for no gain. The transparent highlight on the text view already covers the pressed state of the new ranges.

Take the sentence "I have read the Account Terms first" with the name "Account Terms". Here start is 16, end is 29 and the length is 35. Today a tap at offset 5 does nothing and one at offset 20 opens the page. With the new spans, offset 5 flips the box, offset 32 flips it too, offset 20 still opens the page, and offset 16 also opens it because the link was set first.

With "I agree to Account Terms" the name closes the sentence: start is 11, and end and the length are both 24. The trailing range is empty, so the helper returns without setting anything, and only the leading words toggle. The same check covers a translation that opens with the name. If the name were missing from the sentence, start would be -1 and the existing setSpan call for the darker colour would already fail, so the new code adds no new way to break.

A test should pin down that a tap on the leading words ticks an empty box, that a second tap clears it, and that a tap on the name leaves the box alone. It should also check that the grey words are not underlined. AccountManagementActivity opens this screen through launch, which keeps its parameters, so nothing changes for it. The opening comment describes what setServiceText does, so it has to mention the new behaviour.

@@ -4,7 +4,8 @@
  * number. launch puts four strings into the intent extras. main calls initData to copy them into
  * fields before initView reads them. setServiceText colours the whole agreement sentence grey,
  * then gives the agreement name inside it a darker colour and makes it a link that opens the
- * agreement page in WebActivity.
+ * agreement page in WebActivity. The words around the name act as the label of the checkbox:
+ * tapping them ticks or unticks it.
  */
 package pw.z.evnoren.ui
 
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Fills tv with the agreement sentence and splits it into tappable parts. The agreement name
+     * opens the agreement page and leaves the checkbox alone; everything before and after the name
+     * toggles the checkbox.
+     */
     private fun setServiceText(tv: TextView) {
         val all = StringUtils.getString(R.string.delete_account_service_all)
         val check = StringUtils.getString(R.string.delete_account_service)
@@ -119,11 +125,36 @@
                 ds.bgColor = Color.TRANSPARENT // 背景色变成透明了
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // These must be set after the link. A tap on the border between two spans matches both, and
+        // the one set first wins, so the edges of the agreement name still open the page.
+        setToggleSpan(ssb, 0, start)
+        setToggleSpan(ssb, end, all.length)
         tv.text = ssb
-        // LinkMovementMethod delivers taps to the ClickableSpan; without it onClick never runs.
+        // LinkMovementMethod delivers taps to the ClickableSpans, both the link and the parts that
+        // toggle the checkbox; without it their onClick never runs.
         // The transparent highlight removes the pressed-link tint.
         tv.movementMethod = LinkMovementMethod.getInstance();// 必须要加
         tv.highlightColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Makes the characters from start up to end toggle the agreement checkbox when tapped. The
+     * range is empty when the agreement name opens or closes the sentence; nothing is set then.
+     */
+    private fun setToggleSpan(ssb: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.serviceCheckbox.toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Leaves the paint alone, so the text keeps its grey colour instead of taking the
+                // default link colour and underline.
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun main(bundle: Bundle?) {
